Deleting from an AI cluster only checks that no more than 50 content IDs are passed. It never looks at the entries themselves. A null entry goes out as the literal text null, and an empty string goes out as an empty ID element. Duplicate IDs are sent as they are, and each one counts toward the length attribute. The server then gets IDs that name no content, or a count larger than the number of distinct items. Such input should be refused before any request body is built, and the error should say which entry is at fault.

Today the request validates in a fixed order: classID, then account, then the size of the contentIDs array. Each failure throws McsException with IllegalInputParam. The array check is a single condition: contentIDs is non-null and longer than 50. Nothing inspects the elements. getPack then loops over every element, appends it inside an ID tag after escapeXml, and writes contentIDs.length as the length attribute.

escapeXml returns null for a null value, and StringBuilder.append with a null String appends the four characters "null". So contentIDs of {"a", null} currently packs to a contentIDs element with length="2" and the children <ID>a</ID><ID>null</ID>. That ends up as a request to delete a content item whose ID is the word null. An empty string packs to <ID></ID>. For {"a", "a"} the body says length="2" and carries the same ID twice. Whether the server rejects that, ignores the repeat or fails partway is up to the server. The client is the place that knows the input is wrong.

The caller fills in account, classID and contentIDs directly as public fields before DeleteAICluster calls pack. So pack, and through it checkInput, is the only choke point where every request passes. That makes checkInput the right place to extend. The file's own comment on pack already states the contract: checkInput throws before any XML is built, so invalid fields never turn into a body. Per-entry checks belong under that same guarantee.

I could instead silently skip null or empty entries and collapse duplicates in getPack. That would quietly change what gets deleted and make the length attribute disagree with what the caller passed, so I prefer to reject. The code also suggests reusing the 128-character limit from classID and account for each ID. Nothing here says content IDs share that limit, so I only require each entry to be non-empty and distinct.

I will put the element checks in a small private method. It runs after the existing else-if chain, so the established order and messages stay intact. A bad classID still reports "classID is error" first, and an oversized array still reports "contentIDs length over 50" before any element is looked at. A null array returns immediately, and an empty array runs a zero-length loop, so both still pass as they do now. The method walks the array by index. For each element it uses StringUtil.isNullOrEmpty, which the file already calls, and throws "contentIDs[i] is error" on failure. Duplicates are found by adding each element to a HashSet; the first element whose add returns false throws "contentIDs[i] is duplicate". Including the index tells the caller exactly which entry failed. The exception stays McsException with IllegalInputParam and 0, matching the existing throws. The class needs java.util.HashSet and java.util.Set imported.

For the new examples, {"a", null} now throws with "contentIDs[1] is error", and {"a", "a"} throws with "contentIDs[1] is duplicate". {"a", "b"} still packs exactly as before, with length="2" and two ID children. An array with an empty string at index 0 and a duplicate later fails on index 0, because the loop checks emptiness before duplication for each element in turn. Whitespace-only IDs are still accepted; isNullOrEmpty is the same test the other fields use, and I keep it consistent.

Two comments change. The checkInput doc must describe the per-entry rules and their place in the order. The getPack comment about the length attribute can now say that every counted ID is non-empty and distinct. That matters because the count now means the number of distinct items.

Tests should pin down several cases. A null entry and an empty entry each fail with their index in the message. A repeated ID fails at its second occurrence. A null or empty array still packs without a contentIDs element. A 51-element array still reports the over-50 message, even if it also contains duplicates. A valid distinct array produces the same XML as today.

@@ -9,6 +9,9 @@
 import com.huawei.mcs.transfer.base.request.McsInput;
 import com.huawei.tep.utils.StringUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DeleteAIClusterReq extends McsInput {
 
     public String classID;
@@ -18,7 +21,8 @@
     /**
      * Checks run in the order classID, account, contentIDs and stop at the first failure: both
      * strings need 1 to 128 characters, and contentIDs may be null or empty but hold no more than
-     * 50 entries.
+     * 50 entries. After those checks every entry of contentIDs must be non-empty and appear only
+     * once; the first offending entry is reported by its index.
      */
     private void checkInput() throws McsException{
         if (StringUtil.isNullOrEmpty(this.classID) || this.classID.length() > 128) {
@@ -27,6 +31,27 @@
             throw new McsException(McsError.IllegalInputParam, "account is error", 0);
         } else if (contentIDs != null && contentIDs.length > 50) {
             throw new McsException(McsError.IllegalInputParam, "contentIDs length over 50", 0);
+        }
+        checkContentIDs();
+    }
+
+    /**
+     * Rejects null or empty entries and repeated IDs, so that each ID element names real content
+     * and the length attribute counts distinct items.
+     */
+    private void checkContentIDs() throws McsException {
+        if (contentIDs == null) {
+            return;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < contentIDs.length; i++) {
+            String contentID = contentIDs[i];
+            if (StringUtil.isNullOrEmpty(contentID)) {
+                throw new McsException(McsError.IllegalInputParam, "contentIDs[" + i + "] is error", 0);
+            }
+            if (!seen.add(contentID)) {
+                throw new McsException(McsError.IllegalInputParam, "contentIDs[" + i + "] is duplicate", 0);
+            }
         }
     }
 
@@ -49,7 +74,8 @@
         buffer.append("<classID>").append(escapeXml(classID)).append("</classID>");
         buffer.append("<account>").append(escapeXml(account)).append("</account>");
         // The contentIDs element appears only for a non-empty array, with a length attribute
-        // matching its ID children; two IDs give length="2" and two ID entries.
+        // matching its ID children; two IDs give length="2" and two ID entries. checkInput has
+        // already ensured every ID is non-empty and distinct, so the count is of distinct items.
         if (null != contentIDs && contentIDs.length > 0) {
             buffer.append("<contentIDs length=\"").append(contentIDs.length).append("\">");
             for (String contentID : contentIDs) {
